isActivityInPeriod and isVipTagInPeriod in VipDayHandle each carry their own copy of the same campaign window check, and both copies contain leftover values that nobody uses. A fix to the date format or the bounds could easily reach one query and miss the other. The window rule should exist only once, and both queries should keep their switches, results and exceptions exactly as they are today.

isActivityInPeriod and isVipTagInPeriod differ in behaviour in one thing only: the first returns false when activityOn is off, the second when vipTagOn is off. After that guard, both build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", take the current Date, parse startTime and endTime, and compare. The copies also share the same clutter. beginNow and endNow are declared as null and assigned a few lines later, and currenttime is formatted but never read. Only the first copy carries the SuppressLint annotation for SimpleDateFormat, which shows how such twins drift apart.

The risk is in future changes. MineFragment asks isActivityInPeriod() || isVipTagInPeriod() in a single condition, so the two queries have to agree on what the campaign window is. I want one private function, isNowInWindow, that answers only whether the current time lies between startTime and endTime. Each public query then becomes its own switch combined with that answer. I prefer this to passing the switch in as a parameter, because the helper then knows nothing about switches and each query still shows which one governs it. Parsing the dates once and keeping them as fields would also remove the repetition, but a malformed date would then fail at a different moment, and that is more than a cleanup should do.

Two details of evaluation order need care. The switch must stand on the left of &&, so that a disabled query still returns false without parsing anything; with activityOn false and a null startTime, the result is false both before and after. Inside the helper, both dates must be parsed before any comparison. Suppose the time is 2024-05-30 12:00:00, startTime is "2024-06-01 00:00:00" and endTime is the incomplete "2024-06-08". The present lines throw a ParseException on endTime. Folding the parse calls into the comparison would short-circuit on the start bound and return false instead, so I keep beginNow and endNow as separate values.

The bounds stay exclusive on both sides. With a window from "2024-06-01 00:00:00" to "2024-06-08 00:00:00" and the switch on, noon on 3 June gives true under the old and the new lines, while an instant exactly equal to either bound gives false under both. The operators > and < on Date call the same compareTo that is written out today. Dropping currenttime changes no result, because it only formats now with a local formatter. The annotation moves to the helper, the only place that still constructs the formatter.

A test should pin down each switch separately: with only one of them on and the current time inside the window, only the matching query returns true. It should also cover a window in the past and one in the future, a malformed endTime combined with a future startTime, which must still throw, and unusable dates behind a switch that is off, which must still yield false. No caller has to change, since both public signatures remain the same.

@@ -112,19 +112,8 @@
         this.vipTagOn = vipTagOn
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun isActivityInPeriod(): Boolean {
-        if (!activityOn) {
-            return false
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var beginNow: Date? = null
-        var endNow: Date? = null
-        val now = Date()
-        beginNow = sdf.parse(startTime)
-        endNow = sdf.parse(endTime)
-        val currenttime = sdf.format(now)
-        return now.compareTo(beginNow) > 0 && now.compareTo(endNow) < 0
+        return activityOn && isNowInWindow()
     }
 
     // 是否包含该展示码
@@ -136,16 +125,17 @@
 
     // VipTag 开关开启且处于活动时间内
     fun isVipTagInPeriod(): Boolean {
-        if (!vipTagOn) {
-            return false
-        }
+        return vipTagOn && isNowInWindow()
+    }
+
+    // Both bounds are exclusive. Both dates are parsed before comparing, so a malformed end time
+    // fails even when the window has not started yet.
+    @SuppressLint("SimpleDateFormat")
+    private fun isNowInWindow(): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var beginNow: Date? = null
-        var endNow: Date? = null
         val now = Date()
-        beginNow = sdf.parse(startTime)
-        endNow = sdf.parse(endTime)
-        val currenttime = sdf.format(now)
-        return now.compareTo(beginNow) > 0 && now.compareTo(endNow) < 0
+        val beginNow = sdf.parse(startTime)
+        val endNow = sdf.parse(endTime)
+        return now > beginNow && now < endNow
     }
 }
